Every quote tab spells out its whole web address by itself, so the ticker and token parameters are written six times, and the news article tab repeats them just to fit its news id in between. Any change to those shared parameters has to be made identically in every tab, and a missed one would only show up as a page that loads wrongly. Please have the common parameters defined in a single place, so that a tab states only what is particular to it. Every tab must keep producing exactly the address it produces today, and existing callers must keep working as they are.

The sealed interface declares `getUrl` without a body, so each of the six tabs has to implement it in full. Five of those implementations are the same apart from the base address: they call `getURL(context)` on their own entry and append `&ticker=$code&token=$token`. The sixth, `NewsContent`, does the same but puts `&newsID=$newsId` between the two shared parameters. The text of the shared parameters therefore exists in six string templates.

The cause is that the interface describes only the finished address, although a tab really contributes just two things: where its page lives and, in one case, an additional parameter. Nothing in the type says that ticker and token belong to every tab. A new tab could misspell one of them or leave it out, and the compiler would accept it because the result is still a `String`.

I turn that around by giving `getUrl` a body in the interface and letting the tabs supply the parts. `getBaseUrl(context)` is abstract, so a new tab cannot compile without naming its page. `extraQuery` is a property that defaults to an empty string, so only `NewsContent` has to override it. The signature of `getUrl` stays the same, with the same parameter names and nullability. The framing screen calls it both on a `NewsContent` built from a news id and on a tab passed in by another screen, and both calls keep compiling.

A smaller alternative is a private helper that returns the parameter text, with each tab still overriding `getUrl` and calling it. That removes the repeated template, but it leaves six nearly identical overrides with three parameters each, and a tab could still forget to call the helper. Another option is one enum with a base address per entry, but `NewsContent` carries a news id for each article, which an enum constant cannot do. The sealed hierarchy already fits the data, so I keep it and move only the assembly.

The order of the parameters needs care. Today the news id stands after the ticker and before the token, and the comment on `NewsContent` documents that order with an example. Appending the additional parameter at the end would be simpler, but it would change the address, and I do not want to rely on the server ignoring the order. The shared template is therefore `&ticker=$code$extraQuery&token=$token`, with `extraQuery` carrying its own leading ampersand. Its comment states that rule, because an override without the ampersand would run into the ticker value.

Take `NewsContent("42")` with code `0700` and token `t`. The present override appends `&ticker=0700&newsID=42&token=t` to the base address. Under the new lines `extraQuery` is `&newsID=42`, and the shared template yields the same `&ticker=0700&newsID=42&token=t`. For `PeerComparison` with the same code and token, the present suffix is `&ticker=0700&token=t`. The new one is identical, because the empty default adds nothing between the two parameters.

Null values keep their documented behaviour. With a null token, `PeerComparison` gives `&ticker=0700&token=null` now and afterwards, because the values still go through a string template. The same holds for a null `newsId`, which still appears as `&newsID=null`. Dropping such parameters might be worth discussing, but it would alter what the server receives, so it does not belong in this restructuring. The comment above `getUrl` stays true as it stands.

Two side effects are worth knowing. Interface members cannot be protected in Kotlin, so `getBaseUrl` and `extraQuery` become visible to callers; I accept that in exchange for keeping an interface instead of switching to a sealed class. In `NewsContent`, `extraQuery` is a computed property in the class body, so it takes no part in the generated `equals` or `toString`, and `newsId` stays private. `getBaseUrl` also declares a `String` result, which `getURL` probably returns already, but that still has to be checked. The header comment says that each variant appends the parameters, so I reword it to say that `getUrl` does.

A test should pin the complete suffix for every tab, not just check that the parameters occur, because the order is the part most easily broken here. It can compare `getUrl` with the tab's own `getBaseUrl` result plus the expected text, for the five plain tabs and for `NewsContent("42")`. One more case with a null code and a null token would hold the literal `null` text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address that each embedded quote tab loads. Every variant asks UtradeURL for its
- * base address using the given context, then appends ticker and token parameters. The news-content
- * variant also adds a news id. Callers pick a variant and pass the current stock code and token.
+ * base address using the given context, and getUrl appends the shared ticker and token parameters.
+ * The news-content variant also adds a news id. Callers pick a variant and pass the current stock
+ * code and token.
  */
 package com.talrotia.app.utrade.feature.quote.framing
 
@@ -14,23 +15,27 @@
      * Code and token are inserted through string templates, so a null value appears in the address
      * as the literal text null.
      */
-    fun getUrl(context: Context, code: String?, token: String?): String
+    fun getUrl(context: Context, code: String?, token: String?): String =
+        getBaseUrl(context) + "&ticker=$code$extraQuery&token=$token"
+
+    /** Address of the tab's page, before the parameters are appended. */
+    fun getBaseUrl(context: Context): String
+
+    /**
+     * Parameters that only this tab needs, placed between ticker and token. Each one brings its
+     * own leading ampersand; a tab without any keeps the empty default.
+     */
+    val extraQuery: String
+        get() = ""
 
     data object PeerComparison : QuoteLabCiFramingTab {
-        override fun getUrl(
-            context: Context,
-            code: String?,
-            token: String?,
-        ): String =
-            UtradeURL.FromUtrade.LabCi.PeerComparison.getURL(context) + "&ticker=$code&token=$token"
+        override fun getBaseUrl(context: Context): String =
+            UtradeURL.FromUtrade.LabCi.PeerComparison.getURL(context)
     }
 
     data object News : QuoteLabCiFramingTab {
-        override fun getUrl(
-            context: Context,
-            code: String?,
-            token: String?,
-        ): String = UtradeURL.FromUtrade.LabCi.News.getURL(context) + "&ticker=$code&token=$token"
+        override fun getBaseUrl(context: Context): String =
+            UtradeURL.FromUtrade.LabCi.News.getURL(context)
     }
 
     /**
@@ -38,38 +43,25 @@
      * code "0700" and token "t", the appended suffix is &ticker=0700&newsID=42&token=t.
      */
     data class NewsContent(private val newsId: String?) : QuoteLabCiFramingTab {
-        override fun getUrl(
-            context: Context,
-            code: String?,
-            token: String?,
-        ): String =
-            UtradeURL.FromUtrade.LabCi.NewsContent.getURL(context) + "&ticker=$code&newsID=$newsId&token=$token"
+        override val extraQuery: String
+            get() = "&newsID=$newsId"
+
+        override fun getBaseUrl(context: Context): String =
+            UtradeURL.FromUtrade.LabCi.NewsContent.getURL(context)
     }
 
     data object AnalystRating : QuoteLabCiFramingTab {
-        override fun getUrl(
-            context: Context,
-            code: String?,
-            token: String?,
-        ): String =
-            UtradeURL.FromUtrade.LabCi.AnalystRating.getURL(context) + "&ticker=$code&token=$token"
+        override fun getBaseUrl(context: Context): String =
+            UtradeURL.FromUtrade.LabCi.AnalystRating.getURL(context)
     }
 
     data object CompanyFinancials : QuoteLabCiFramingTab {
-        override fun getUrl(
-            context: Context,
-            code: String?,
-            token: String?,
-        ): String =
-            UtradeURL.FromUtrade.LabCi.CompanyFinancials.getURL(context) + "&ticker=$code&token=$token"
+        override fun getBaseUrl(context: Context): String =
+            UtradeURL.FromUtrade.LabCi.CompanyFinancials.getURL(context)
     }
 
     data object CompanyProfile : QuoteLabCiFramingTab {
-        override fun getUrl(
-            context: Context,
-            code: String?,
-            token: String?,
-        ): String =
-            UtradeURL.FromUtrade.LabCi.CompanyProfile.getURL(context) + "&ticker=$code&token=$token"
+        override fun getBaseUrl(context: Context): String =
+            UtradeURL.FromUtrade.LabCi.CompanyProfile.getURL(context)
     }
 }
